The edit-card screen cannot tell whether the user actually changed anything. Back or the Home button closes it at once and silently drops any edits. Tapping Save without touching a field still sends a full edit request and shows the loading dialog.

Worse, if the stored expiry does not match a spinner entry, an untouched save overwrites the stored month or year with whatever the spinner shows.

Wanted:
- Leaving by Back or Home with unsaved edits asks for confirmation before discarding them.
- Saving with nothing changed just closes the screen without contacting the server.

Today the screen is a one-way form. `setData` fills four text fields from `gs.LoyaltyCards.get(position)` and preselects the month and year spinners. After that, nothing remembers what was shown.

`Home` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Back falls through to the default activity behaviour. Neither looks at the fields, so a half-typed card number is thrown away without a word.

`Submit` checks for empty text and then always builds an `EditLoyaltyCardService` and executes it. Even when every value equals what was loaded, the user sees the loading dialog and a round trip to `EditNewLoyaltyCard`.

The spinner matching makes the untouched save worse than a wasted request. The month loop compares the stored `ExpiryMonth` against "1" to "12" exactly, so a stored "03" leaves `Positon` at 0 and shows "1". The year loop leaves `s` at 0 for a year outside the 30-year window and shows the current year.

An untouched save then sends `expirymonth` "1" (or the current year). On Status "1" it writes that into the cached card. The user never asked for that change.

The missing piece is a snapshot of what the screen displayed when it opened. I record it at the end of `setData`:
- the four text fields read back from the views;
- for the spinners, `mon[Positon]` and `year[s]`, the exact strings the adapters were given at the selected indices.

I take the displayed values rather than the cached card fields on purpose. If I compared against the stored "03", the spinner's "1" would always count as a change. The screen would then nag on every Back and still send the unwanted month on Save. Comparing against what is shown means "unchanged" is what the user sees as unchanged.

One helper answers "did anything change" by comparing each view's current text, and each spinner's `getSelectedItem().toString()`, against the snapshot. Three places use it.

In `Submit`, the check goes after the four empty-field checks, not before. An untouched card whose stored first name happens to be empty still gets the existing "fill proper detail" error, exactly as now, instead of silently closing. The check also stays in front of the `securePreferences` reads and the service construction, so an unchanged form calls `finish()` and returns. No dialog, no request, no cache write. When something did change, the flow is untouched. The same arguments reach `EditLoyaltyCardService` in the same order, and the escaping in `doInBackground` and the cache update in `onPostExecute` stay as they are.

For leaving, I override `onBackPressed` and wrap `Home`. The body of `Home` moves into a plain `goHome` method so the confirmation can call it. `Home(View)` keeps its public signature, because the layout's click attribute probably refers to it by name.

When nothing changed, both paths behave exactly as today: `super.onBackPressed()` and the same intent with the same flags. When something changed, an `AlertDialog` asks whether to discard. The positive button runs the pending action and the negative button dismisses it. I pass that action as a `Runnable`, because back wants `finish()` and Home wants `goHome()`. Inside the anonymous `Runnable`, `finish()` resolves to the enclosing activity.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal, since this change stays within the one class. That literal could later move into a string resource alongside `editLoyalityCards`.

The alternative of disabling the Save button until something changes would need text watchers on four fields and selection listeners on two spinners. It would also still leave Back silently losing edits, so the snapshot-and-compare approach covers more with less.

Example one: a card with `CardName` "Ann", `ExpiryMonth` "3", and a year inside the window. The user opens it and taps Save.
- Today: the request is sent with all values, and on Status "1" the cache is rewritten with identical values.
- After: the screen closes immediately, and no loading dialog appears.

If the user instead types "Anna" and presses Back:
- Today: the activity closes and "Anna" is lost.
- After: the discard dialog appears. OK closes, and Cancel leaves the form with "Anna" still in it.

Example two: a stored `ExpiryMonth` of "03" and a last-year `ExpiryYear`. The spinners show "1" and the current year, and the snapshot records those.
- Today: an untouched save sends month "1" and the current year, and overwrites the cache.
- After: nothing is sent and the card keeps "03".

If the user edits only the card number and saves, the shown "1" and current year are still sent. The comment above the year loop claims any save sends the shown year, so it needs rewording to cover the changed-only case.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down:
- a save with no edits closes without starting the task;
- a save after editing one field sends it;
- Back with edits shows the dialog, and Back without edits closes directly;
- a non-matching stored month does not count as a change.

@@ -8,8 +8,10 @@
 package com.lordavio.loyality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     SecurePreferences securePreferences;
     String UUID;
     Dialog loadingDialog;
+    // What the screen showed when it opened, used to tell whether the user changed anything.
+    String shownCompanyName, shownCardName, shownCardLastName, shownCardNumber, shownMonth, shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,10 @@
         Calendar calender = Calendar.getInstance();
         int i = calender.get(Calendar.YEAR);
         // The years start at the current one. A stored year in the past, or more than 29 years
-        // ahead, matches nothing, so s stays 0 and the current year is shown, and a save sends
-        // that year. A stored year two ahead of now is selected at index 2.
+        // ahead, matches nothing, so s stays 0 and the current year is shown, and a save that
+        // changes any value sends that year. A save with no edits sends nothing, because the
+        // shown year is what counts as unchanged. A stored year two ahead of now is selected at
+        // index 2.
         String[] year = new String[30];
         int s = 0;
         for (int y = 0; y < 30; y++) {
@@ -124,9 +130,67 @@
         yadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yspinner.setAdapter(yadapter);
         yspinner.setSelection(s);
+
+        // The spinners are recorded with the values they show, not the stored ones, so a stored
+        // month such as "03" that shows as "1" does not count as an edit.
+        shownCompanyName = bcardType.getText().toString();
+        shownCardName = fname.getText().toString();
+        shownCardLastName = lname.getText().toString();
+        shownCardNumber = cnumber.getText().toString();
+        shownMonth = mon[Positon];
+        shownYear = year[s];
+    }
+
+    boolean hasChanges() {
+        return !bcardType.getText().toString().equals(shownCompanyName)
+                || !fname.getText().toString().equals(shownCardName)
+                || !lname.getText().toString().equals(shownCardLastName)
+                || !cnumber.getText().toString().equals(shownCardNumber)
+                || !mspinner.getSelectedItem().toString().equals(shownMonth)
+                || !yspinner.getSelectedItem().toString().equals(shownYear);
+    }
+
+    void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void Home(View v) {
+        if (hasChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
+            return;
+        }
+        goHome();
+    }
+
+    void goHome() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -149,6 +213,11 @@
         }
         if (cnumber.getText().toString().equals("")) {
             ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail, context);
+            return;
+        }
+        // Nothing differs from what was shown, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         String customerid = securePreferences.getString(Constant.UserID);
